Kinds 23 to 28 of ItemMappers all do the same small job: measure the distance between a selection's offset and some break or index, and return it as a pair of counts, or null. Today each kind spells out the offset masking and the null handling for itself, and all six assign a shared variable declared at the top of invoke. Kind 23 also buries its break search in nested branches that repeat the same check. Please simplify these kinds so that each rule is stated once. Every kind must return exactly what it returns now.

The six cases from 23 to 28 in invoke all end the same way. They take the offset from the low 32 bits of selection.f, subtract it from or to some position, and build an a3.e_2 with the distance in one argument and 0 in the other. What differs is only where the position comes from and which side of the offset it lies on. The present code hides this, because each case writes the whole sequence out again.

The repetition is easy to count. The expression that masks with 0xffffffffL and converts to Int occurs eight times: twice in case 23, twice in case 24 and once in each of the other four. The bare read of v2.l0_2.c occurs six times. Cases 25 and 27 are the same code apart from calling e() or c(), and cases 26 and 28 are the same apart from d() or b(). A reader has to compare them line by line to learn that nothing else differs, and someone who changes one must remember its twin.

The variable command makes this worse. It is declared before the when, so it is in scope for every kind, although its own comment says that only cases 23 to 28 set it. Each of those cases assigns it inside an if and then names it as the last expression. To see that a case can return null, I have to go back to the declaration. If each case simply evaluates to its result, the variable and its comment have no purpose.

Case 23 has a further problem of its own. It enters a branch on end > 0, and inside that branch it tests end > 0 twice more before calling Character.offsetByCodePoints. Those inner tests can never fail, so their -1 alternatives are dead. The code-point step is also written twice, once for a null result from h0.p0_2.q() and once for a negative result from b, although both situations want the same fallback.

I want one private function for the offset, one for the backward distance and one for the forward distance, plus one that finds the preceding break for case 23. cursorOffset does the masking. deleteBackTo and deleteForwardTo take the selection and a nullable index, and return null when the index is null. With these, each case states only its source of the position and its direction, which is all that distinguishes it from the others.

I considered folding case 25 into case 27 and case 26 into case 28 with nested when expressions on kind. That saves little once the arithmetic is shared, and it makes the mapping from a kind to its behaviour harder to find. I also considered a single function with a direction flag, but a Boolean argument at six call sites says less than two names do. Separate cases with two small functions read best.

Absence needs one representation. At present cases 23 and 24 use -1 for no break, while cases 25 to 28 use null for no index. The shared functions accept only null as the sign of absence. I deliberately do not make them treat -1 as absent as well, because cases 25 to 28 do not do that today: if e() returned -1, the present code would still build a pair from it. So the conversion from -1 to null belongs in case 24, where m is called, and precedingBreak returns null directly.

The order of evaluation deserves a look. In cases 25 to 28 the index is fetched first and selection.f is read afterwards, only when the index is not null. Kotlin evaluates the argument selection.e()?.toInt() before it enters deleteBackTo, and cursorOffset runs only in the branch with a non-null index, so that order holds. This matters only if one of those methods changes the selection, which is probably not so, but keeping the order means I do not have to rely on that.

I keep the read of v2.l0_2.c, now once inside cursorOffset. Its value is unused, but reading it may trigger the initialisation of its class, and this is not the change in which to decide whether that matters. Whenever a case needs the offset, the read still happens along with it.

Take case 23 with the text "a" followed by a surrogate-pair character, offset 3, and q() returning null. The present lines set end to 3, step back one code point to get a break at 1, and return a3.e_2(2, 0). Under the new lines, the safe call on q() gives null, the elvis operator turns that into -1, and the negative value leads to offsetByCodePoints, which again gives 1. deleteBackTo then computes 3 - 1 and returns a3.e_2(2, 0). If q() is not null and b returns a value of 0 or more, that value is the break in both versions.

At offset 0 the present case 23 sets precedingBreak to -1, skips the assignment and returns the null in command. The new precedingBreak returns null for any end that is not greater than 0, and deleteBackTo passes the null on. The bound is the same, so a low half that converts to a negative Int also gives null, as it does now. In neither version is q() called in that situation.

For the forward direction, take case 24 with the offset at 4 and m returning 7. The present lines compute 7 - 4 and return a3.e_2(0, 3). The new lines pass 7 through takeIf unchanged and deleteForwardTo computes the same 3. When m returns -1, takeIf yields null and so does the case. For case 25 with offset 10 and index 6, both versions return a3.e_2(4, 0).

No caller should notice any of this. The constructor, invoke and the meaning of every kind stay as they are, and the new functions are private. The callers I know of construct ItemMappers with kinds such as 5, 12 to 16 and 19, which do not reach the selection cases at all. The cases from 23 to 28 still begin with the same cast to s0.j1_2, so a wrong input type fails there as before.

A test should pin down both directions and the null results, since those are what a slip in the shared functions would break for several kinds at once. Useful checks are kind 23 at offset 0 and after a surrogate pair, kind 24 with and without a following break, and kinds 25 to 28 each with a null and a non-null index. The last group should check which argument holds the distance, because swapping deleteBackTo and deleteForwardTo would still compile. An index equal to the offset should give a pair of zeros and not null.

@@ -30,10 +30,6 @@
     override fun i(p1: Any?): Any? = invoke(p1)
 
     override fun invoke(input: Any?): Any? {
-
-        // Stays null unless cases 23 to 28 find a break or index, so those cases return null when
-        // there is nothing to span.
-        var command: a3.e_2? = null
 
         return when (kind) {
 
@@ -101,109 +97,38 @@
             // Deletes back to the preceding character break
             23 -> {
                 val selection = input as s0.j1_2
-                val text = selection.g.e
-                val range = selection.f
-                v2.l0_2.c
-                // The low 32 bits of f give the offset measured back from; at 0 there is nothing
-                // before it, so the break is -1.
-                val end = (range and 0xffffffffL).toInt()
-                val precedingBreak: Int
-                if (end > 0) {
-                    val emojiCompat = h0.p0_2.q()
-                    if (emojiCompat == null) {
-                        // When q() returns null, this steps back one code point, so a surrogate
-                        // pair counts once: for "a" followed by a surrogate-pair character, end 3
-                        // gives a break at 1.
-                        precedingBreak = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val emojiStart = emojiCompat.b(text, end - 1)
-                        // A negative result from b falls back to the same code-point step;
-                        // otherwise b's result is the break.
-                        precedingBreak = if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    precedingBreak = -1
-                }
-                if (precedingBreak != -1) {
-                    // The distance from the break to the offset, 2 in the example above, becomes
-                    // the first argument, with 0 as the second.
-                    val before = (selection.f and 0xffffffffL).toInt() - precedingBreak
-                    command = a3.e_2(before, 0)
-                }
-                command
+                deleteBackTo(selection, precedingBreak(selection))
             }
 
             // Deletes forward to the following character break
             24 -> {
                 val selection = input as s0.j1_2
                 val text = selection.g.e
-                val range = selection.f
-                v2.l0_2.c
-                // m returns -1 when there is no following break, and the command then stays null.
-                val followingBreak = h0.p0_2.m((range and 0xffffffffL).toInt(), text)
-                if (followingBreak != -1) {
-                    // The count runs forward, so a break at 7 with the offset at 4 gives 3 as the
-                    // second argument.
-                    val after = followingBreak - (selection.f and 0xffffffffL).toInt()
-                    command = a3.e_2(0, after)
-                }
-                command
+                // m returns -1 when there is no following break, and the result is then null.
+                val followingBreak = h0.p0_2.m(cursorOffset(selection), text)
+                deleteForwardTo(selection, followingBreak.takeIf { it != -1 })
             }
 
             25 -> {
                 val selection = input as s0.j1_2
-                val index = selection.e()
-                if (index != null) {
-                    val start = index.toInt()
-                    val range = selection.f
-                    v2.l0_2.c
-                    // Cases 25 and 27 put the distance back from the offset to the index from e()
-                    // or c() in the first argument: offset 10 and index 6 give 4.
-                    command = a3.e_2((range and 0xffffffffL).toInt() - start, 0)
-                }
-                command
+                // Cases 25 and 27 span back from the offset to the index from e() or c().
+                deleteBackTo(selection, selection.e()?.toInt())
             }
 
             26 -> {
                 val selection = input as s0.j1_2
-                val index = selection.d()
-                if (index != null) {
-                    val end = index.toInt()
-                    val range = selection.f
-                    v2.l0_2.c
-                    // Cases 26 and 28 put the distance forward from the offset to the index from
-                    // d() or b() in the second argument.
-                    command = a3.e_2(0, end - (range and 0xffffffffL).toInt())
-                }
-                command
+                // Cases 26 and 28 span forward from the offset to the index from d() or b().
+                deleteForwardTo(selection, selection.d()?.toInt())
             }
 
             27 -> {
                 val selection = input as s0.j1_2
-                val index = selection.c()
-                if (index != null) {
-                    val start = index.toInt()
-                    val range = selection.f
-                    v2.l0_2.c
-                    command = a3.e_2((range and 0xffffffffL).toInt() - start, 0)
-                }
-                command
+                deleteBackTo(selection, selection.c()?.toInt())
             }
 
             28 -> {
                 val selection = input as s0.j1_2
-                val index = selection.b()
-                if (index != null) {
-                    val end = index.toInt()
-                    val range = selection.f
-                    v2.l0_2.c
-                    command = a3.e_2(0, end - (range and 0xffffffffL).toInt())
-                }
-                command
+                deleteForwardTo(selection, selection.b()?.toInt())
             }
 
             else -> {
@@ -217,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * The offset that cases 23 to 28 measure from, held in the low 32 bits of f.
+     */
+    private fun cursorOffset(selection: s0.j1_2): Int {
+        val range = selection.f
+        v2.l0_2.c
+        return (range and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Puts the distance back from the offset to [index] in the first argument: offset 10 and
+     * index 6 give 4. Returns null when there is no index.
+     */
+    private fun deleteBackTo(selection: s0.j1_2, index: Int?): a3.e_2? =
+        if (index == null) null else a3.e_2(cursorOffset(selection) - index, 0)
+
+    /**
+     * Puts the distance forward from the offset to [index] in the second argument: offset 4 and
+     * index 7 give 3. Returns null when there is no index.
+     */
+    private fun deleteForwardTo(selection: s0.j1_2, index: Int?): a3.e_2? =
+        if (index == null) null else a3.e_2(0, index - cursorOffset(selection))
+
+    /**
+     * Finds the character break before the offset, or null at 0, where nothing comes before it.
+     */
+    private fun precedingBreak(selection: s0.j1_2): Int? {
+        val text = selection.g.e
+        val end = cursorOffset(selection)
+        if (end <= 0) return null
+        // When q() returns null or b gives a negative result, this steps back one code point, so a
+        // surrogate pair counts once: for "a" followed by a surrogate-pair character, end 3 gives
+        // a break at 1. Otherwise b's result is the break.
+        val emojiStart = h0.p0_2.q()?.b(text, end - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
 }
